The bundled default share image is checked for on the SD card under a different path from the one it is copied to. The check never succeeds, so the asset is copied again on every startup check and every share. It should be copied once and only retried after a failed copy.

In copyShareImg the existence check passes SDCARD_IMG_PATH with "noad/<lang>/default.png". The file is created, and the FileOutputStream writes, at SDCARD_IMG_PATH plus "img/noad/<lang>/default.png". The share fallback reads that same "img/noad/..." path. Nothing ever writes the path the check looks at. Take the language "en". The check asks whether SDCARD_IMG_PATH+"noad/en/default.png" exists and is non-empty. It never does, so the asset is opened and copied over the real file each time checkUpdate runs and each time the share button is held. The intent is a copy-once guard, and it never holds.

I want to build the relative name "img/noad/<lang>/default.png" once and use it for both the check and the output stream. Then the two cannot drift apart again. I could instead drop the "img/" from the write side, but the share fallback already reads the "img/noad/..." location. Moving the file would leave that fallback pointing at a missing image. The check is the part that is wrong.

Fixing the check creates a new risk. Today a broken copy is harmless, because the next call overwrites it anyway. Once the check works, suppose IOUtils.copy throws part way. It leaves a truncated but non-empty default.png, and checkFileExistAndNotEmpty would then accept it forever. So I track whether the copy finished. If it did not, I delete the file through SDCardUtil.deleteFile4SDCard after both streams are closed in the finally block, and the next call copies again. The missing-asset case goes the same way. For a language without a bundled image, open throws and the empty file made by createFile2SDCard is removed rather than left behind.

A test should show three things. After one successful call, a second call does not touch the file. A copy that fails leaves no default.png at SDCARD_IMG_PATH+"img/noad/<lang>/". The share fallback path and the checked path are the same file. Callers see no difference in signatures. Only fewer redundant copies happen.

@@ -160,15 +160,20 @@
 	public static void copyShareImg(){
 		
 		Context context = Director.getInstance().getContext();
-		if(!SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH,"noad/"+DataBaseBo.getLanguage()+"/default.png")){
+		// The check and the copy must use the same location, which is also the one share falls
+		// back to.
+		String defaultImg = "img/noad/"+DataBaseBo.getLanguage()+"/default.png";
+		if(!SDCardUtil.checkFileExistAndNotEmpty(SDCARD_IMG_PATH,defaultImg)){
 			SDCardUtil.createFile2SDCard(SDCARD_IMG_PATH+"img/noad/"+DataBaseBo.getLanguage()+"/","default.png");
 			InputStream   input = null;
 			OutputStream output = null;
+			boolean copied = false;
 			try {
 				input = context.getAssets().open("noad/"+DataBaseBo.getLanguage()+"/default.png");
-				output = new FileOutputStream(SDCARD_IMG_PATH+"img/noad/"+DataBaseBo.getLanguage()+"/default.png");
+				output = new FileOutputStream(SDCARD_IMG_PATH+defaultImg);
 				
 				IOUtils.copy(input, output);
+				copied = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -179,6 +184,11 @@
 				// asset fails.
 				IOUtils.closeQuietly(input);
 				IOUtils.closeQuietly(output);
+				// An empty or partly written file would pass the check above from now on, so it
+				// is removed and the next call copies again.
+				if(!copied){
+					SDCardUtil.deleteFile4SDCard(SDCARD_IMG_PATH,defaultImg);
+				}
 			}
 		}
 	}
